The recently-opened-components history can contradict itself. The year-month-day date keeps whatever time zone and language were in force when the class was first loaded, while the clock time and the day-first date follow the device's current settings. After a zone change, one record can show a time from one day and be grouped under another. All three should follow the settings in force when they are asked for. Callers should also be able to get the time and either date for a time zone they choose. The format of the text must stay as it is.

The record stores one moment, and three kinds of helper turn it into text: a 12-hour clock time, a year-month-day date and a day-month-year date. All three are meant to describe the same moment as the user sees it. For that to hold they have to agree on a time zone, and at present they only agree as long as the device's zone never changes while the process is alive.

The cause is the static SimpleDateFormat behind both getDateValue forms. A SimpleDateFormat takes the default zone when it is constructed and keeps it, and this one is constructed once, when the class is loaded. getDateValueInNormalDateFormat builds a new formatter on every call, so it sees the current zone. getTime goes through Calendar.getInstance() and Date.toString(), which also read the current default. So two of the helpers move with the device and the third is frozen.

A concrete case shows it. Take an access at 20:30 UTC on 10 March 2024, with the class loaded while the device is on UTC and the device then moved to a zone five and a half hours ahead. Locally that moment is 02:00 on 11 March. The present code gives "02:00 AM" from getTime and "11-03-2024" from the day-first form, but "2024-03-10" from getDateValue. With the formatter built per call, getDateValue gives "2024-03-11" and the three agree.

This matters because the values are used side by side. AppListActivity compares getDateValue of neighbouring records to decide where a new day starts, and the dashboard adapter writes its section titles with getDateValueInNormalDateFormat. If grouping and titles of this kind are computed in different zones, a boundary can land in the wrong place or a title can name a day its records do not belong to.

The smallest repair is to reset the zone on the shared formatter before each use. I don't want that, because SimpleDateFormat is mutable and not safe to share between threads, and setting a zone on it just before formatting makes a race more harmful, not less. A formatter made for one call and then dropped solves both the frozen zone and the sharing. It costs a little construction work per call, which the day-first helper already pays, and the lists involved are probably short.

Once the zone is decided per call, it makes sense to let the caller supply it. Some screens may want a record's time in a zone other than the device's, and today nothing short of changing the process-wide default allows that. So each helper gets a companion that takes a TimeZone, and the existing signatures call it with TimeZone.getDefault(). The old methods keep their names and parameters, so existing callers still compile, including Kotlin code that reads getTime as a property.

getTime cannot take a zone in its present shape. It parses the hour from characters 11 to 13 of Date.toString(), and that text is always in the default zone. The hour arithmetic around it also carries dead weight: the else-if repeats the condition of the branch before it, so it can never run, and the check for a zero hour in the afternoon branch can't succeed, since the hour there ends up between 1 and 12. The pattern hh:mm a says the whole thing in one place, because hh counts 12, 01, up to 11 and pads with a zero.

I check the pattern against the present output at the edges. An hour of 0 with five minutes gives "12:05 AM" now and "12:05 AM" with the pattern. 12:05 gives "12:05 PM" both ways, 14:05 gives "02:05 PM", and 09:05 gives "09:05 AM". Seconds are dropped in both, with no rounding.

Locale needs care here. Date.toString() writes plain digits, and the present code appends its own literal AM and PM, so the clock text never depends on the device language. A SimpleDateFormat built without a locale would bring in localised markers and possibly localised digits. I therefore pass Locale.US for the clock time, which keeps the text as it is today on every device.

The dates are the opposite case. Both present date formatters are built without a locale, so they follow the default one, and I keep building them that way. Forcing a fixed locale would alter what users of some languages see, and nothing here calls for it. One effect does follow: the shared formatter froze the language along with the zone, so getDateValue now follows a language change too, as the day-first form already does. That belongs to the same fault and the same cure.

Null handling stays in the same spirit. A null timestamp throws a NullPointerException today, from timeStamp.getTime() in the date forms and from cal.setTime in getTime, and formatting a null date throws the same type. The comment on the static date form promises this, so it remains true. A null zone is a caller's mistake and I don't invent a fallback for it, since silently using the device zone would hide exactly the sort of mismatch this work removes.

The remark that year-month-day text sorts in time order needs a condition once zones can vary: it holds only for values made for one zone. The same moment can be 10 March in one zone and 11 March in another. I state that beside the pattern and on the form that takes a zone, and I say on the day-first form that a group's title should use the zone the grouping used. The comment at the top of the file also needs to mention which zone applies.

Timestamp extends Date, so it can go straight to the formatter and the intermediate Date copies are unnecessary. That leaves Calendar and Date unused as imports, while Locale and TimeZone come in. The three patterns become named constants, and one private helper sets the zone and formats, so there is a single place where a zone meets a formatter.

A test should pin the order of events that goes wrong: set the default zone to UTC, call getDateValue once so that the class is loaded, switch the default, and check that all three texts move together for the 20:30 example. It should restore the default afterwards. A second test should ask for UTC explicitly while the default is something else and expect "08:30 PM", "2024-03-10" and "10-03-2024". A third should cover hours 0, 9, 12 and 14 under a default locale other than English, so the AM and PM markers stay fixed.

@@ -3,8 +3,9 @@
  * owner, type, access time, environment and optional type-specific info, all fixed at
  * construction. Only the offline flag can change afterwards. The time and date helpers turn the
  * stored timestamp into display strings: a 12-hour clock time, or a date in year-month-day or
- * day-month-year order. setComponentSpecificPropertiesInZCComponent copies the type-specific info
- * onto a component the caller passes in.
+ * day-month-year order. Each helper uses the time zone the device has when it is called, unless
+ * the caller passes another one. setComponentSpecificPropertiesInZCComponent copies the
+ * type-specific info onto a component the caller passes in.
  */
 package com.zoho.creator.a;
 
@@ -15,8 +16,8 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AccessedComponents {
 	private String applicationId;
@@ -38,10 +39,20 @@
     private boolean isStoredOffline = false;
 
 	/**
-	 * Shared by both getDateValue overloads; the zero-padded year-month-day output sorts in time
-	 * order when compared as plain text.
-	 */
-	private static final SimpleDateFormat DATE_FORMAT_FOR_DATE_VALUE_PARSING = new SimpleDateFormat("yyyy-MM-dd");
+	 * Clock time: a two-digit hour from 01 to 12, the minutes, then the AM or PM marker.
+	 */
+	private static final String TIME_PATTERN = "hh:mm a";
+
+	/**
+	 * Shared by every getDateValue form; the zero-padded year-month-day output sorts in time order
+	 * when compared as plain text, as long as all the values were made for the same time zone.
+	 */
+	private static final String DATE_VALUE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Day-first order, used by the getDateValueInNormalDateFormat forms.
+	 */
+	private static final String NORMAL_DATE_PATTERN = "dd-MM-yyyy";
 
 	public AccessedComponents(String applicationId, String applicationName,
 							  String applicationLinkName, String componentId,
@@ -92,49 +103,36 @@
 		return timeStamp;
 	}
 	/**
-	 * Reads the hour from characters 11 to 13 of Date.toString(), whose default form puts HH:mm:ss
-	 * there, then maps it to a 12-hour clock: 13 becomes 01 PM, 12 stays 12 PM and 0 becomes 12
-	 * AM. The minutes come from characters 13 to 16, which include the leading colon. For example,
-	 * an access time of 14:05 gives "02:05 PM".
+	 * Gives the access time on a 12-hour clock in the device's current time zone: 13 becomes 01 PM,
+	 * 12 stays 12 PM and 0 becomes 12 AM. Hours below ten get a leading zero, so every result has
+	 * the same hh:mm width. For example, an access time of 14:05 gives "02:05 PM".
 	 */
 	public String getTime(){
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(timeStamp);
-		int timeHour =  Integer.parseInt(cal.getTime().toString().substring(11, 13));
-		String time = null;		
-		if(timeHour>=12){		  	
-			time="PM";
-			if(timeHour!=12){
-				timeHour = timeHour-12;
-			}
-			if(timeHour==0){
-				timeHour=12;
-			}
-		}else if(timeHour>=12){
-				time=null;
-		}else{
-				time="AM";
-				if(timeHour==0){
-					timeHour=12;
-				}
-		}
-		// Hours below ten get a leading zero, so every result has the same hh:mm width.
-		if(timeHour<10){
-			return "0"+timeHour+cal.getTime().toString().substring(13, 16)+" "+time;
-		
-		}
-		else{
-			return timeHour+cal.getTime().toString().substring(13, 16)+" "+time;
-		}
-	}
-
-	/**
-	 * Static form for callers that hold only a Timestamp; it formats in the device's default time
-	 * zone, and a null timestamp throws a NullPointerException.
+		return getTime(TimeZone.getDefault());
+	}
+
+	/**
+	 * Same clock text as getTime(), read in the given time zone instead of the device's. The fixed
+	 * locale keeps the AM and PM markers and the digits the same in every device language.
+	 */
+	public String getTime(TimeZone timeZone) {
+		return formatInZone(new SimpleDateFormat(TIME_PATTERN, Locale.US), timeStamp, timeZone);
+	}
+
+	/**
+	 * Static form for callers that hold only a Timestamp; it formats in the time zone the device
+	 * has at the moment of the call, and a null timestamp throws a NullPointerException.
 	 */
 	public static String getDateValue(Timestamp timeStamp) {
-		Date date = new Date(timeStamp.getTime());
-		return DATE_FORMAT_FOR_DATE_VALUE_PARSING.format(date);
+		return getDateValue(timeStamp, TimeZone.getDefault());
+	}
+
+	/**
+	 * Year-month-day date of the timestamp in the given time zone. One timestamp can fall on
+	 * different days in different zones, so values compared with each other must share a zone.
+	 */
+	public static String getDateValue(Timestamp timeStamp, TimeZone timeZone) {
+		return formatInZone(new SimpleDateFormat(DATE_VALUE_PATTERN), timeStamp, timeZone);
 	}
 
 	/**
@@ -142,17 +140,31 @@
 	 * dashes.
 	 */
 	public static String getDateValueInNormalDateFormat(Timestamp timeStamp) {
-		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-		Date date = new Date(timeStamp.getTime());
-		return format.format(date);
-	}
-
-	/**
-	 * Gives the same output as the static overload, applied to this record's own access time.
+		return getDateValueInNormalDateFormat(timeStamp, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same day-first text for the given time zone. A list that groups records by getDateValue for
+	 * a chosen zone should title its groups with this form and the same zone, so that the title
+	 * and the grouping name the same day.
+	 */
+	public static String getDateValueInNormalDateFormat(Timestamp timeStamp, TimeZone timeZone) {
+		return formatInZone(new SimpleDateFormat(NORMAL_DATE_PATTERN), timeStamp, timeZone);
+	}
+
+	/**
+	 * Gives the same output as getDateValue(Timestamp), applied to this record's own access time.
 	 */
 	public String getDateValue() {
-		Date date = new Date(timeStamp.getTime());
-		return DATE_FORMAT_FOR_DATE_VALUE_PARSING.format(date);
+		return getDateValue(timeStamp);
+	}
+
+	/**
+	 * Date of this record's access in the given time zone; it matches the clock time that
+	 * getTime(TimeZone) gives for the same zone.
+	 */
+	public String getDateValue(TimeZone timeZone) {
+		return getDateValue(timeStamp, timeZone);
 	}
 
 	public boolean isStoredOffline() {
@@ -180,4 +192,14 @@
 	public String getDemoUserId() {
 		return demoUserId;
 	}
+
+	/**
+	 * Expects a formatter made for this one call. Keeping none between calls means that a change of
+	 * the device's time zone or language is picked up at once, and that no two threads ever use
+	 * the same formatter.
+	 */
+	private static String formatInZone(SimpleDateFormat format, Timestamp timeStamp, TimeZone timeZone) {
+		format.setTimeZone(timeZone);
+		return format.format(timeStamp);
+	}
 }
